The dataset metadata response is all or nothing: a client gets either the whole module or every public property, including the full column list. Someone who only wants a dataset's name and last update time still receives all the column metadata, which can be large for wide datasets.

Make it possible to ask for just some of the public properties when the metadata response is built. Names that are not public properties must be ignored, never exposed. Asking for nothing in particular must give today's response, and the module response must stay as it is.

The metadata view has one fixed shape. After the dataset is marshalled to JSON, `filterDatasetProps` walks `PUBLIC_PROPS` and copies every listed key that the source contains, and then `build` calls `filterColumns` unconditionally. The only choice available is `returnModule`, which swaps the whole view for the module. There is nothing in between, so a client that needs a title for a list pays for the complete column metadata as well.

What I want is a narrower version of the same view, not a second kind of view. The natural place for that is the list that drives the copying loop. If the loop runs over a per-instance selection instead of the constant, the rest of the copying stays as it is, including the `containsKey` check that leaves out keys the source does not have.

The selection should be an intersection with the public list, never a replacement for it. I start from a `LinkedHashSet` filled from `PUBLIC_PROPS` and call `retainAll` with the requested names. A request can therefore only shrink the result. A name that exists in the marshalled JSON but is not public has no effect, and neither does a typo. It also means the loop visits properties in the declared order whatever order the request uses, and a name requested twice is copied once.

I considered rejecting unknown names with an exception. The loop already skips public keys that are absent without complaint, so ignoring a name that cannot be delivered fits the existing behaviour better. It also keeps the constructor free of a new failure mode that would need its own message key. If a stricter contract is wanted later, the REST layer is the better place to validate parameters.

The column step needs care. Limiting the copying loop alone is not enough, because `filterColumns` writes `columnMetadata` into the result even when the key was never copied. A request for just `name` would come back with an empty column list, which reads as a dataset without columns and is worse than leaving the key out. So `build` only calls it when the selection contains `columnMetadata`. When it is selected, hidden columns are still dropped exactly as for the full view.

Take a dataset whose JSON holds `name` "Sales", `description` "Q1", a non-public key `internalId` of 7, and `columnMetadata` with columns A and B, where B is hidden. Under the present lines the only filtered answer is `name`, `description` and a `columnMetadata` list with A. With the new argument set to `name` and `internalId`, the selection shrinks to `name`, the column step is skipped, and the answer holds just `name` "Sales". Asking for `columnMetadata` alone gives the list with A and nothing else.

The empty case needs a decision. A null collection clearly means no selection. An empty one could mean no properties at all, but a JAX-RS list parameter arrives empty when the client leaves it out, so reading it as an empty answer would be a trap for whoever wires this up. Both null and empty therefore give the full public view. A non-empty request that matches nothing public is different: the client did ask for something, and it gets an empty object, not a surprise full response.

The existing constructor stays and delegates with null, because `ResponseBuilderFactory.createGET` is handed a `QueryServiceEntityBuilder` built from three arguments. That call keeps compiling and keeps producing the complete view, since the selection is then the whole public list and contains `columnMetadata`. Exposing the choice to clients, for example as a query parameter, is a separate step in the REST layer. I take the names as a collection so that this class does not settle on any parameter syntax. When `returnModule` is true the selection is not consulted, as the module is returned without property filtering.

Last-modified and the ETag keep coming straight from the dataset. They describe the state of the dataset, not the shape of one answer, and a tag that varied with the selection could confuse a client that sends it back as a precondition. If the selection ends up in the URL, as I would expect, each selection is cached under its own address. If it were carried in a header instead, the response would probably need a matching `Vary`, and that has to be checked when it is wired up.

A test should pin down five things: the three-argument constructor and an empty collection give the same JSON; a selection of `name` yields no `columnMetadata` key at all; a selection of `columnMetadata` still drops hidden columns; a non-public name never appears, alone or mixed with public ones; and `returnModule` set to true returns the module whatever is selected. The second is the one most easily broken, because the unconditional column step would bring the key back without any error.

@@ -3,8 +3,10 @@
  * module unchanged or a trimmed JSON view. build() marshals the DataSet to JSON through the
  * ModelFactory, copies only the whitelisted top-level properties, then rewrites columnMetadata
  * through VisibleColumnsTransformer, which drops hidden columns and strips the listed column
- * properties. Last-modified and ETag come straight from the DataSet, and no cache control is
- * supplied. JSON and IO failures surface as a QueryServiceException with the internal-error key.
+ * properties. The caller may narrow the JSON view to some of the whitelisted properties; when
+ * columnMetadata is not among them, the column step is skipped. Last-modified and ETag come
+ * straight from the DataSet, whatever the selection, and no cache control is supplied. JSON and
+ * IO failures surface as a QueryServiceException with the internal-error key.
  */
 package com.ibm.bi.qs.rest.response;
 
@@ -16,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.EntityTag;
@@ -34,8 +40,9 @@
  */
 class QueryServiceEntityBuilder implements GETEntityBuilder {
     /**
-     * Top-level keys kept in the metadata response. Listed keys that are absent from the source
-     * are omitted rather than written as null.
+     * Top-level keys that the metadata response may contain. All of them are kept unless the
+     * caller selects fewer. Listed keys that are absent from the source are omitted rather than
+     * written as null.
      */
     private static final String PUBLIC_PROPS[] = 
        {"name",
@@ -57,10 +64,36 @@
     private final ModelFactory modelFactory;
     private final Boolean returnModule;
     
+    /**
+     * The public properties to send, in the order of PUBLIC_PROPS. Not used for the module.
+     */
+    private final Set<String> selectedProps;
+
     QueryServiceEntityBuilder(ModelFactory modelFactory, DataSet dsMeta, Boolean returnModule) {
+        this(modelFactory, dsMeta, returnModule, null);
+    }
+
+    /**
+     * Creates a builder whose JSON view is limited to the requested properties.
+     *
+     * @param requestedProps names of the top-level properties to send. Names that are not public
+     *        are ignored. Null or empty selects all public properties.
+     */
+    QueryServiceEntityBuilder(ModelFactory modelFactory, DataSet dsMeta, Boolean returnModule,
+            Collection<String> requestedProps) {
         this.dsMeta = dsMeta;
         this.modelFactory = modelFactory;
         this.returnModule = returnModule;
+        this.selectedProps = selectPublicProps(requestedProps);
+    }
+
+    private static Set<String> selectPublicProps(Collection<String> requestedProps) {
+        Set<String> props = new LinkedHashSet<>(Arrays.asList(PUBLIC_PROPS));
+        // A request can only narrow the public list, never extend it.
+        if (requestedProps != null && !requestedProps.isEmpty()) {
+            props.retainAll(requestedProps);
+        }
+        return props;
     }
 
     public Date getLastModifiedFromResource()  {
@@ -86,10 +119,13 @@
         try {
             // First, get the JSONObject representing the dsMeta object.
             JSONObject jsonDsMeta = modelFactory.create(dsMeta);
-            // Filter out all properties not in the PUBLIC_PROPS list.
+            // Filter out all properties that are not public or not selected.
             JSONObject simpleDsMeta = filterDatasetProps(jsonDsMeta);
-            // Filter out all columns that are marked as not visible
-            filterColumns(simpleDsMeta);
+            // Filter out all columns that are marked as not visible. filterColumns always
+            // writes columnMetadata, so it must not run when that property is not selected.
+            if (selectedProps.contains("columnMetadata")) {
+                filterColumns(simpleDsMeta);
+            }
         return simpleDsMeta;
         }
         catch (JSONException | IOException e) {
@@ -100,8 +136,8 @@
     private JSONObject filterDatasetProps(JSONObject jsonDsMeta) throws JSONException {
         // create empty JSONObject
         JSONObject simpleDsMeta = new JSONObject();
-        // transfer only the "public" content from jsonDsMeta
-        for(String prop: PUBLIC_PROPS ) {
+        // transfer only the selected "public" content from jsonDsMeta
+        for(String prop: selectedProps ) {
             if (jsonDsMeta.containsKey(prop)) {
                 simpleDsMeta.put(prop, jsonDsMeta.get(prop));
             }
